Component selection on the export, import and reset command lines is stricter than it looks. The wildcards "all" and "content" are accepted in any letter case, but a component name must be typed exactly as the tool spells it. Whitespace after a comma is also kept, so "platform, security" or "Platform" is rejected as an invalid component and the whole run stops. Component lists should accept surrounding spaces and any letter case, as the wildcards already do. The selected set must still use the canonical component names, because the per-component options and properties depend on them.

The five-argument getComponents splits the selection with a StringTokenizer on commas and uses each token exactly as it comes. A token that equals WILDCARD_ALL or WILDCARD_CONTENT ignoring case expands to the available set, minus configuration and security for WILDCARD_CONTENT. Every other token goes through valid.contains(c) and available.contains(c), which are exact, case-sensitive lookups on the raw token. The comment above the tokenizer says this openly: spaces are kept, so " platform" fails validation. That is the weakness. A user who types the natural "platform, security" gets the invalidComponent error for " security" and a null result. Export, Import and Reset all treat null as a failed run.

Case is handled unevenly as well. "ALL" works, but "Platform" or "policymanager" is reported as invalid even though the tool clearly knows the component. Nothing in KNOWN_COMPONENTS depends on case to tell two entries apart, so the strictness protects nothing and only catches people out.

I want to normalise the token the user typed and nothing else. Each token is trimmed. A token that is blank after trimming, such as the middle of "a, ,b", is skipped, just as the tokenizer already skips the empty middle of "a,,b". The wildcard checks then run on the trimmed text, so " all" works too. For component names I look the token up in the set through a small private helper. If the set contains the token exactly, the helper returns it. Otherwise it returns the first entry that equals the token ignoring case, and if nothing matches it returns null. The key point is that the name added to the result is the set's own spelling, never the user's. setComponentArgs matches option prefixes like "--platform-user" against the exact names in comp and writes COMP_platform, ARGUMENTS_platform and so on. Those names must stay canonical, or the properties read by the export and import machinery would be keyed wrongly.

One alternative is to lower-case everything, both tokens and set entries. That is wrong here because "policyManager" and "userEvents" contain capitals, and the result would no longer match KNOWN_COMPONENTS or the option prefixes. Another is to copy the sets into case-folded maps on every call. That is more machinery than a short linear scan of a handful of entries needs. The helper tries an exact hit first, so the common case costs the same as today.

The valid and available checks keep their structure. The valid lookup produces a canonical name, and that name is then looked up in available. I return the available set's spelling because that is what the image reports, and in practice it is the same string. The error paths keep their keys, exportimport.invalidComponent_P1 and exportimport.notInImage_P1, and the relaxed flag behaves as before. The only difference is that the parameter is now the trimmed token rather than the raw one, which reads better in the message.

Two examples with the one-argument form and KNOWN_COMPONENTS. Today "platform, Security" yields the tokens "platform" and " Security". The second token is not in valid, so the error is logged with " Security" and null is returned. With the change the tokens become "platform" and "Security", the second resolves to "security", and the result is {platform, security}. For the second example, take an import of an image whose available set is {platform}, with the selection "Reporting" and relaxed false. Today that is an invalid-component error. With the change "Reporting" resolves to the valid "reporting", is not found in available, and the notInImage error is logged with "Reporting" before null is returned. With relaxed true it is skipped and the result is an empty set.

Nothing that works today changes result. Exact tokens hit the contains fast path, wildcards expand as before, a null selection still falls back to the default wildcard, and an empty string still gives an empty set. The doc comment on the five-argument overload and the tokenizer comment both describe exact matching and kept spaces, so both need rewriting to state the new rules. setComponentArgs keeps its exact prefix matching, since it receives canonical names.

A test should pin down that "platform, Security" and " ALL " resolve correctly against KNOWN_COMPONENTS, and that "policymanager" comes back as "policyManager". It should check that "a, ,b"-style blanks are ignored. It should also confirm that an unknown name such as "foo" still returns null, and that a valid but unavailable name in a different case still fails unless relaxed is true.

@@ -74,7 +74,8 @@
    }
 
    /**
-    * Wildcards match case-insensitively, but other tokens must match set entries exactly; e.g.
+    * Tokens are trimmed, and wildcards and component names alike match case-insensitively; a
+    * component is returned in the spelling its set uses, so " Platform" gives platform. E.g.
     * with available {platform, security}, "all" gives both, "content" gives only platform. A token
     * outside valid, or valid but not available while relaxed is false, logs an error and returns
     * null; with relaxed true such a token is skipped.
@@ -89,11 +90,14 @@
          compstr = defaultWildcard;
       }
 
-      // Empty tokens are skipped, so "a,,b" gives two; spaces are kept, so " platform" fails
-      // validation.
+      // Empty tokens are skipped, so "a,,b" gives two; tokens are trimmed, so " platform" is
+      // accepted, and tokens that are blank after trimming, as in "a, ,b", are skipped too.
       StringTokenizer st = new StringTokenizer(compstr, ",");
       while (st.hasMoreTokens()) {
-         String c = st.nextToken();
+         String c = st.nextToken().trim();
+         if (c.length() == 0) {
+            continue;
+         }
          if (c.equalsIgnoreCase(WILDCARD_ALL)) {
             comp.addAll(available);
          } else if (c.equalsIgnoreCase(WILDCARD_CONTENT)) {
@@ -103,9 +107,11 @@
                }
             }
          } else {
-            if (valid.contains(c)) {
-               if (available.contains(c)) {
-                  comp.add(c);
+            String validName = findComponent(valid, c);
+            if (validName != null) {
+               String availableName = findComponent(available, validName);
+               if (availableName != null) {
+                  comp.add(availableName);
                } else {
                   if (!relaxed) {
                      log.error(new ImageToolsL10n("exportimport.notInImage_P1", c));
@@ -119,6 +125,23 @@
          }
       }
       return comp;
+   }
+
+   /**
+    * Looks a user-typed component name up in the given set. An exact entry wins; otherwise the
+    * first entry equal to it ignoring case is returned, so the result always carries the spelling
+    * of the set. Returns null when nothing matches.
+    */
+   private static String findComponent(Set<String> components, String name) {
+      if (components.contains(name)) {
+         return name;
+      }
+      for (String cc : components) {
+         if (cc.equalsIgnoreCase(name)) {
+            return cc;
+         }
+      }
+      return null;
    }
 
    public static boolean noArgs(List<String> extraArgs) {
